The account presenter hands every server answer to the view, even when the user has since asked again. Two overlapping recharge requests, through the same channel or one through each, can both deliver pay data, so the view may start two payments. For the change figure and the package list, a slow older answer can overwrite a newer one.

For these requests, only the answer to the newest request should reach the view, whether it is data or an error message. The two recharge channels count together. User change records and recharge confirmations must still deliver every answer.

Each request method here follows one pattern: it starts the call, composes the scheduler, and subscribes a CommonSubscriber bound to mView. When an answer arrives, onNext looks only at its code. On 200 the data goes to the view; on anything else the message goes to showDataError. The class comment says it directly: the class holds no fields, the methods share no state, and nothing fixes the order of calls.

That last point is the cause of the problem. Two calls of the same kind can be in flight together, and the network decides which answer comes back first. Since the subscriber knows nothing about other requests, it cannot tell a current answer from one the user has already moved past. It delivers both.

The view is in no position to sort this out. It receives only getData(), never the wrapper bean, and nothing in the methods passes along which parameter map produced the result. The presenter is the last place where a request and its answer are still tied together, so the check belongs here, and the view interface can stay as it is.

Recharge is where this matters most. Suppose the user asks for recharger_zfb, gets impatient and asks for rechacrger_wx before the first answer is back. If both answers carry code 200, the present code calls showrecharger_zfb and showrecharger_wx in whatever order they land. Those methods probably open a payment screen, so the user may face two payments for one intention. Pressing the same button twice gives the same result through a single channel.

For that reason I want the two recharge methods to share one sequence of requests. Separate sequences would catch the double press but miss the switch from one channel to the other, which is just as plausible. getChange and getChangePackageList each need their own sequence, because loading packages says nothing about whether the change figure is current, and a screen may well ask for both at once.

The mechanism is a counter per kind of request. A small subscriber class nested in the presenter takes the next number when it is constructed, and its onNext compares that number with the counter's current value. If they are equal, the answer goes on to onLatest, which holds the code check that sits in onNext today. If they differ, a newer request exists and the answer is dropped. Making onNext final in that class keeps a request method from bypassing the comparison by accident.

Take two getChange calls, A and then B, where B's answer arrives first and A's second, both with code 200. Today the view gets showChange with B's data and then showChange with A's, so it ends up on the older figure. With the counter, A holds number 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's finds 1 against 2 and goes nowhere. If A's answer comes first instead, it is still dropped, because B has already been requested, and the view simply waits for B.

For recharge, let recharger_zfb take number 1 and rechacrger_wx number 2 from the shared counter. If the first answer comes back with code 500, today its message goes to showDataError although the user has already chosen the other channel. With the check, that message is dropped as well, and only the second answer is reported. I want errors covered as well as data, since a message about an abandoned attempt reads as if the current one had failed.

An alternative is to dispose the previous subscription when a new one starts. That would stop the older delivery too, but it means keeping a reference per kind and relying on how addSubscribe treats a subscription that is disposed early, which I would have to check. Another is to refuse a second recharge while the first is pending. That needs a dependable release on every way a request can end, including transport failures, and it would keep the user from changing channel during a slow call. Comparing numbers needs no release at all.

I use AtomicInteger mainly because the subscriber needs a mutable holder that several methods can pass to it, and a plain int field cannot be handed over that way. The scheduler transformer probably delivers on the main thread, where the requests also start, so contention is not a concern, but the type does no harm if that ever changes. Both AccountActivity and PayDetailActivity create their own AccountPrenter, so counters held as instance fields cannot make one screen cancel another's answers.

I deliberately leave getUserChangeRecord out. Its parameter map may well carry a page position, and if the view appends pages, dropping an older answer would lose records rather than protect them. changeSuccess stays out too: each call confirms a particular recharge, and a later confirmation does not make an earlier one meaningless. The class comment should state this split, because its present claim that the methods share no state stops being true.

Some limits are worth stating. The check covers only requests that overlap: if the first recharge answer is delivered before the second request starts, both reach the view, as they do now. An abandoned request is still sent, so whatever the server does with it still happens. A failure that never reaches onNext, such as a lost connection, still goes through CommonSubscriber's own handling even for an older request; that class may also put away loading state there, so I prefer not to suppress it. And if the newest request fails, an older answer arriving afterwards is not revived, because the user's latest choice is what counts.

For a caller with one request at a time nothing moves. The only number handed out equals the counter, so onLatest runs, and the same code comparison passes the same data to the same view method. The method signatures and parameter maps are untouched, so both activities keep compiling as they are.

Tests should control when each answer is released. The main cases are two getChange calls answered in reverse order, giving exactly one showChange with the second call's data, and a recharger_zfb followed by rechacrger_wx, where only showrecharger_wx is called whichever answer lands first. A third should give the older request a code other than 200 and confirm that showDataError is not called for it. Finally, a getChange overlapping a getChangePackageList should deliver both, and two overlapping getUserChangeRecord calls should both reach the view, which pins the boundary of the new behaviour.

@@ -3,8 +3,11 @@
  * parameter map unchanged to the endpoint, composes the RxUtils.rxScheduler transformer and
  * subscribes a CommonSubscriber bound to mView. Its onNext sends getData() to the matching
  * accountView method on code 200, and sends getMessage() to showDataError for any other code. Each
- * subscription is registered with addSubscribe, and the class holds no fields, so the methods
- * share no state and nothing here fixes the order of calls.
+ * subscription is registered with addSubscribe. Nothing here fixes the order of calls, but
+ * getChange, getChangePackageList and the two recharge methods deliver only the answer to their
+ * newest request: an answer that arrives after a newer request was made never reaches mView. The
+ * two recharge methods count as one kind of request, so a recharge through one replaces a pending
+ * recharge through the other. getUserChangeRecord and changeSuccess deliver every answer.
  */
 package course.bijixia.presenter;
 
@@ -21,22 +24,68 @@
 import course.bijixia.utils.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountPrenter extends BasePresenter<ContractInterface.accountView> implements ContractInterface.accountPresenter {
 
+    /**
+     * Number of getChange requests made so far, which is also the number of the newest one.
+     */
+    private final AtomicInteger changeRequests = new AtomicInteger();
+
+    /**
+     * Number of getChangePackageList requests made so far.
+     */
+    private final AtomicInteger packageListRequests = new AtomicInteger();
+
+    /**
+     * Number of recharger_zfb and rechacrger_wx requests made so far. They are counted together
+     * because the user means to pay once, through whichever channel was chosen last.
+     */
+    private final AtomicInteger rechargeRequests = new AtomicInteger();
+
+    /**
+     * Passes an answer on only while its request is the newest one in the given counter. Failures
+     * that never reach onNext are still handled by CommonSubscriber, for older requests too.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(mView);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public final void onNext(T answer) {
+            if (number == requests.get()) {
+                onLatest(answer);
+            }
+        }
+
+        /**
+         * Receives the answer, whatever its code, if no newer request has been made.
+         */
+        abstract void onLatest(T answer);
+    }
+
 
     /**
      * Same endpoint and code check as BasePayPresenter.getChange, but the result goes to
-     * accountView.showChange.
+     * accountView.showChange. Only the newest request is answered, so a slow older answer cannot
+     * replace a newer figure.
      */
     @Override
     public void getChange(Map<String, Object> str) {
         addSubscribe(HttpManager.getPayApi().getChange(str)
                 .compose(RxUtils.<VerificationBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
-
-                    @Override
-                    public void onNext(VerificationBean verificationBean) {
+                .subscribeWith(new LatestSubscriber<VerificationBean>(changeRequests) {
+
+                    @Override
+                    void onLatest(VerificationBean verificationBean) {
                         if (verificationBean.getCode() == 200) {
                             mView.showChange(verificationBean.getData());
                         } else {
@@ -48,16 +97,17 @@
 
     /**
      * The view sees only getData(), never the wrapper bean, so a code 200 response with an empty
-     * package list still reaches showPackageList.
+     * package list still reaches showPackageList. The view cannot tell which request a list
+     * belongs to, so the answer is dropped once a newer list has been asked for.
      */
     @Override
     public void getChangePackageList(Map<String, Object> str) {
         addSubscribe(HttpManager.getPayApi().getChangePackageList(str)
                 .compose(RxUtils.<ChangePackageListBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<ChangePackageListBean>(mView) {
-
-                    @Override
-                    public void onNext(ChangePackageListBean changePackageListBean) {
+                .subscribeWith(new LatestSubscriber<ChangePackageListBean>(packageListRequests) {
+
+                    @Override
+                    void onLatest(ChangePackageListBean changePackageListBean) {
                         if (changePackageListBean.getCode() == 200) {
                             mView.showPackageList(changePackageListBean.getData());
                         } else {
@@ -90,16 +140,18 @@
 
     /**
      * Unlike BasePayPresenter.aliSdkPay, which hands the whole AppsdkpayBean to the view, this
-     * method checks code 200 first and passes only getData() to showrecharger_zfb.
+     * method checks code 200 first and passes only getData() to showrecharger_zfb. Neither data
+     * nor an error message is delivered once a newer recharge was requested here or through
+     * rechacrger_wx.
      */
     @Override
     public void recharger_zfb(Map<String, Object> str) {
         addSubscribe(HttpManager.getPayApi().recharger_zfb(str)
                 .compose(RxUtils.<AppsdkpayBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
-
-                    @Override
-                    public void onNext(AppsdkpayBean appsdkpayBean) {
+                .subscribeWith(new LatestSubscriber<AppsdkpayBean>(rechargeRequests) {
+
+                    @Override
+                    void onLatest(AppsdkpayBean appsdkpayBean) {
                         if (appsdkpayBean.getCode() == 200) {
                             mView.showrecharger_zfb(appsdkpayBean.getData());
                         } else {
@@ -111,16 +163,17 @@
 
     /**
      * Calls the recharger_wx endpoint. The WxsdkpayBean's code is checked here, so
-     * showrecharger_wx only ever receives data from a 200 response.
+     * showrecharger_wx only ever receives data from a 200 response. Shares its request counter
+     * with recharger_zfb, so the newest recharge of the two is the only one delivered.
      */
     @Override
     public void rechacrger_wx(Map<String, Object> str) {
         addSubscribe(HttpManager.getPayApi().recharger_wx(str)
                 .compose(RxUtils.<WxsdkpayBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
-
-                    @Override
-                    public void onNext(WxsdkpayBean wxsdkpayBean) {
+                .subscribeWith(new LatestSubscriber<WxsdkpayBean>(rechargeRequests) {
+
+                    @Override
+                    void onLatest(WxsdkpayBean wxsdkpayBean) {
                         if (wxsdkpayBean.getCode() == 200) {
                             mView.showrecharger_wx(wxsdkpayBean.getData());
                         } else {
